The breathing-rate screen draws its 24-hour chart with a vertical range taken straight from the "max" and "step" extras. When any hourly reading is above "max", its bar does not fit the range the chart is given. When a caller leaves out either extra, the range is 0. In addition, a single list entry with an hour outside 0–23, or a value that does not parse, throws inside the callback, and nothing gets drawn.

The chart should always have a usable range that fits the data. It should also skip malformed entries rather than lose the whole day. Valid input must look exactly as it does today.

Today `drawLine` pre-fills `doubles` with 24 zeros and `colors` with 24 copies of the "color" extra. The `GetChartDataUtil` callback then sets the headline through `setNumber` and walks `hList`. For each `Chart` it writes `Double.parseDouble(chart.getHval())` into the slot at `Integer.parseInt(chart.getHours())`. It appends a copy of hour 0 and finally calls `bc.set(getIntent().getExtras().getInt("max"), getIntent().getExtras().getInt("step"))` before `bc.add(doubles, colors)`. The vertical range is therefore decided entirely by the launcher and never looks at the numbers it has to show.

That creates two gaps. First, the range has no relation to the data. Say "max" is 30 and step is 5, and one hour reports 42.5 breaths per minute. The chart is told its top is 30 but is handed a bar of 42.5, so the highest and most interesting reading is the one that does not fit the stated range. Second, `Bundle.getInt` returns 0 for a missing key. A launcher that omits "max" or "step" therefore hands the chart a top of 0, a step of 0, or both, and no range can be drawn from that.

The parsing loop has a separate weakness, noted in its own comment: each hour "must parse to 0–23". If an entry carries hour 24, `doubles.set` throws `IndexOutOfBoundsException`. If the hour or the value is empty or not a number, `parseInt` or `parseDouble` throws `NumberFormatException`. Either way the exception escapes the callback before `bc.set` and `bc.add` run. One bad row costs the whole day's chart, even though the headline has already been set. Both problems affect the same thing, the series and range the chart receives, so I treat them as one piece of work: build the chart from whatever data arrives.

For the range I considered always deriving both numbers from the data and ignoring the extras. That would change how every existing screen looks, because callers evidently choose "max" and "step" on purpose for each data type. The more conservative rule leaves the extras in charge and only steps in when they cannot serve. If the highest reading exceeds "max", the top becomes the reading rounded up to the next whole multiple of the step. If the step is missing (not above 0), it is derived by dividing the larger of max and the peak into a fixed number of divisions, rounded up and never below 1. If the top is still not above 0 after that, which happens with no "max" and an all-zero day, it becomes that many steps. I put this in a private `fitAxis(max, step, peak)` that returns the pair as an `int[]`, and the call site passes `axis[0]` and `axis[1]` to `bc.set`. The division count becomes a named constant, `AXIS_DIVISIONS`, set to 5, so the fallback is not a bare number.

I deliberately do not round the top when it was not raised. A caller passing max 30 with step 7 gets 30 and 7, exactly as now. Rounding every top to a multiple of the step would quietly change such screens. The top is only rounded when the data forces it upward, because then there is no caller-chosen value to preserve.

Some values to check the rule. Max 30, step 5, peak 18: the step is kept, 18 is not above 30, and the chart gets 30 and 5 as today. Max 30, step 5, peak 42.5: today the chart is told 30 and 5; with the new rule the ceiling of 42.5 is 43, which is not a multiple of 5, so the top becomes (43 / 5 + 1) × 5 = 45 and the chart gets 45 and 5. With no extras and a peak of 18, the step becomes ceil(18 / 5) = 4, the top 18 is raised to 20, and the chart gets 20 and 4. With no extras and no readings, the step is max(1, 0) = 1 and the top falls back to 5.

The peak is computed from `doubles` after the loop, not while reading entries. The list may name the same hour twice, and only the value that ends up in the slot is drawn. Taking the maximum over the slots measures exactly what the chart receives. The pre-filled zeros also mean the peak is never below 0. The appended copy of hour 0 comes after this, and since it repeats a value already counted it could not change the peak anyway.

For parsing I add `parseHour` and `parseValue`. `parseHour` returns -1 for null, unparsable text, or anything outside 0 to `HOURS - 1`. `parseValue` returns `Double.NaN` for null, unparsable text, or an infinite result. The loop skips an entry when either check fails and otherwise writes the slot exactly as before. Rejecting infinity matters for the range. A value of "Infinity" parses successfully and would push the ceiling past what an `int` can hold, after which rounding up to the step would overflow. The constant `HOURS` replaces the literal 24 in the pre-fill loop, so the slot count and the hour check cannot drift apart.

Skipped entries behave exactly like hours absent from the list: their slot stays 0. The comment already promises that for missing hours, so I rewrite it to say that entries with any other hour or an unreadable value are skipped. A list with hours 3 → "14", 24 → "16" and "x" → "12" fills slot 3 with 14.0 and leaves the rest at 0. The chart then gets 30 and 5 under the usual extras, instead of throwing on the second entry.

I trim the strings before parsing, so an hour like " 5" now lands in slot 5 where it used to throw. That is in the same spirit, and `Double.parseDouble` already tolerates surrounding whitespace.

The headline path and the appended hour-0 copy stay as they are. `bc.add` still receives 25 values and 25 colours. Nothing here touches the request or the JSON keys, so the server contract is unchanged. The only differences a caller would notice are a taller range when data exceeds "max", a usable range when an extra is missing, and a drawn chart where a bad row used to stop everything.

The summary comment at the top of the file says the series goes to the chart "with the "max" and "step" extras". That is no longer the whole story, so I extend it to mention the skipped entries and the raised or filled-in range.

This activity is opened from the health list with a bundle, and the existing health test accepts the screen by its type. Neither depends on the range. A unit test for the new logic should pin down the values worked above for `fitAxis`: 30/5/18 gives 30/5, 30/5/42.5 gives 45/5, 0/0/18 gives 20/4, 0/0/0 gives 5/1, and 30/7/18 gives 30/7. It should also check that `parseHour` rejects "24", "-1", "" and null, that `parseValue` rejects "x" and "Infinity", and that a list mixing good and bad rows still produces 25 values with the good hours in place.

@@ -2,8 +2,10 @@
  * Draws a 24-hour bar chart and a headline rate for one device and data type, both passed as
  * intent extras. drawLine pre-fills 24 zero values and 24 copies of the "color" extra.
  * GetChartDataUtil's callback then turns data.value into the headline through setNumber and fills
- * the hourly slots from data.list. Finally it hands the series to the chart with the "max" and
- * "step" extras.
+ * the hourly slots from data.list, skipping entries whose hour is not 0–23 or whose value does
+ * not parse. Finally it hands the series to the chart with the "max" and "step" extras, raising
+ * max to a whole step above the highest reading when a reading exceeds it and filling in a
+ * range when either extra is missing.
  */
 package cn.edu.brarador.activity;
 
@@ -53,6 +55,14 @@
 	 */
 	private List<Double> doubles = new ArrayList<Double>();
 	private List<Integer> colors = new ArrayList<Integer>();
+	/**
+	 * 一天的小时数
+	 */
+	private static final int HOURS = 24;
+	/**
+	 * 纵轴默认分段数
+	 */
+	private static final int AXIS_DIVISIONS = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,58 @@
 		ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 16)), str.length() - 3, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		number.setText(ss);
 	}
+
+	/**
+	 * 解析小时，不在 0–23 内或无法解析时返回 -1
+	 */
+	private int parseHour(String hours) {
+		if (hours == null) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(hours.trim());
+			return hour >= 0 && hour < HOURS ? hour : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 解析每小时的数值，无法解析或不是有限数时返回 NaN
+	 */
+	private double parseValue(String hval) {
+		if (hval == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(hval.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 计算纵轴的最大值和步长：最高读数超过最大值时，把最大值提高到其上方的整步长；
+	 * 步长不大于 0 时按 AXIS_DIVISIONS 段推算；最大值仍不大于 0 时取 AXIS_DIVISIONS 个步长
+	 * @return {最大值, 步长}
+	 */
+	private int[] fitAxis(int max, int step, double peak) {
+		int top = max;
+		if (step <= 0) {
+			step = Math.max(1, (int) Math.ceil(Math.max(max, peak) / AXIS_DIVISIONS));
+		}
+		if (peak > top) {
+			top = (int) Math.ceil(peak);
+			if (top % step != 0) {
+				top = (top / step + 1) * step;
+			}
+		}
+		if (top <= 0) {
+			top = step * AXIS_DIVISIONS;
+		}
+		return new int[] { top, step };
+	}
 	
 	/**
 	 * 初始化控件、数据
@@ -88,7 +150,7 @@
 	 * 画图
 	 */
 	private void drawLine() {
-		for(int i = 0; i < 24; i++){
+		for(int i = 0; i < HOURS; i++){
 			doubles.add(0.0);
 			colors.add(getIntent().getExtras().getInt("color"));
 		}
@@ -110,15 +172,25 @@
 				List<Chart> hList = jsonUtil.getJsonListBean(jsonUtil.getKey(jsonUtil.getKey(str, "data"), "list"), null);
 				text1.setText(jsonUtil.getKey(jsonUtil.getKey(str, "data"), "time"));
 				for (Chart chart : hList) {
-					// Each hour must parse to 0–23 to index the pre-filled slots; hours absent
-					// from the list stay 0.
-					doubles.set(Integer.parseInt(chart.getHours()), Double.parseDouble(chart.getHval()));
+					// Only an hour of 0–23 indexes a pre-filled slot; entries with any other hour
+					// or an unreadable value are skipped, and hours absent from the list stay 0.
+					int hour = parseHour(chart.getHours());
+					double hval = parseValue(chart.getHval());
+					if (hour < 0 || Double.isNaN(hval)) {
+						continue;
+					}
+					doubles.set(hour, hval);
+				}
+				double peak = 0;
+				for (double d : doubles) {
+					peak = Math.max(peak, d);
 				}
 				// Appending a copy of hour 0 gives 25 points and 25 colours, so the series ends
 				// with the same value it starts with.
 				colors.add(colors.get(0));
 				doubles.add(doubles.get(0));
-				bc.set(getIntent().getExtras().getInt("max"), getIntent().getExtras().getInt("step"));
+				int[] axis = fitAxis(getIntent().getExtras().getInt("max"), getIntent().getExtras().getInt("step"), peak);
+				bc.set(axis[0], axis[1]);
 				bc.add(doubles, colors);
 			}
 		});
